Let callers name share channels one at a time while building a share request. Today each of the four builders takes channels only as a complete list. A caller with one channel must make a list for it, and one that adds a channel conditionally must manage a list outside the call chain. All four builders should accept a single channel, placed after any already chosen, and still chain. This must never alter a list the caller supplied earlier, nor a model already built. Passing a whole list must behave exactly as it does now.

The only way to give a builder its channels is setChannels, which stores the list reference it receives and returns the builder. Everything else about assembling that list falls to the caller. DailyKnowledgeActivity already wraps its channels in a new ArrayList in the middle of the chain just to satisfy that signature. A share that adds a channel only under some condition is more awkward still, because the list has to be prepared before the chain starts or kept in a variable beside it.

What I want is an addChannel on each builder that takes one String and returns the same builder type, so the chain keeps its concrete type. All four need it, because all four have the same setChannels and a caller should not have to remember which kind of share supports which style. The builders have no common parent to hang the method on, and introducing a generic one would be a large restructuring for one small convenience. Four short methods that delegate to one private static helper keep the actual list handling in a single place.

The obvious implementation, calling add on the stored list, is wrong here. The builder holds the caller's own object after setChannels, and the comment on the text builder says that the models it builds share that list. Adding in place would therefore change the caller's list and, through getChannels, a model that has already been built. It would also throw UnsupportedOperationException if the caller had passed a fixed-size list such as the one Arrays.asList returns. So the helper builds a new ArrayList, copies whatever is there, appends the channel, and the builder switches to the new list.

Take a list holding "first". Today, to have "second" as well, the caller adds it to that list, and since getChannels returns the same object, a model built earlier from it now reports both. With the new method, setChannels on that list followed by addChannel("second") gives a model whose getChannels returns "first" then "second", while the caller's list still holds only "first". A model built between the two calls also keeps just "first".

With no list set, the stored reference is null, and getChannels answers with a fresh empty list on every call. Under the new lines, addChannel("first") on an untouched builder starts from nothing and yields a one-element list, which getChannels then returns as it is. The helper has to treat null as empty for this, and it does. A builder that never receives a channel still holds null and gets the same empty answer as before.

Order of calls matters and should stay simple. setChannels keeps replacing whatever is stored, so calling it after addChannel discards the added channels, and setChannels(null) clears them. I leave duplicates and a null channel alone: the existing setter checks nothing, and dropping values silently in one route but not the other would be surprising. Copying on every addition costs a little, but a share request probably names only a handful of channels, so I prefer that to tracking whether the builder owns its list.

Two comments stop being true without attention. The one on getChannels says a set list is always the object passed to setChannels, which no longer holds once addChannel has run last. The one on the text builder says all models from repeated builds share one list object, which now holds only until the builder is given another list. Both need rewording, since the sharing rule is precisely what a caller would look up there. The getChannels body itself does not change, so DefaultPanel goes on reading channels the way it does now.

Tests should run the same cases against each of the four builders: one addition with no list set, two additions in order, and an addition after setChannels. The last should assert that the supplied list is unchanged and should also use an Arrays.asList argument. One more should build, add a channel, build again, and check that the first model keeps its original channels. Finally, setChannels alone should still hand back the very same object from getChannels, because existing callers may rely on that identity.

@@ -90,12 +90,25 @@
     }
     /**
      * Never returns null. A missing list gives a new empty ArrayList on each call, so anything
-     * added to it is lost. A set list is returned as is: it is the same object the caller passed
-     * to setChannels, so later changes on either side show on both.
+     * added to it is lost. A set list is returned as is. If setChannels came last on the builder,
+     * it is the same object the caller passed, so later changes on either side show on both; if
+     * addChannel came last, it is a list the builder made.
      */
     public List<String> getChannels() {
         return channels == null ? new ArrayList<>() : channels;
     }
+    /**
+     * Returns a new list with the given channels, none if the list is null, and then one more.
+     * The given list is left alone, because a caller or a built model may hold it.
+     */
+    private static List<String> appendChannel(List<String> channels, String channel) {
+        List<String> extended = new ArrayList<>();
+        if (channels != null) {
+            extended.addAll(channels);
+        }
+        extended.add(channel);
+        return extended;
+    }
     public Bitmap getImageData() {
         return this.imageData;
     }
@@ -128,13 +141,20 @@
     }
     /**
      * Builder for a text share. Each setter stores its argument and returns this for chaining.
-     * build may be called more than once; all the models it returns share this builder's channel
-     * list object.
+     * build may be called more than once; the models it returns share this builder's channel list
+     * object until setChannels or addChannel gives the builder another one.
      */
     public static final class CommonTextBuilder {
         private List<String> channels;
         String text;
         String title;
+        /**
+         * Adds one channel after those already set; a list given to setChannels is not changed.
+         */
+        public CommonTextBuilder addChannel(String channel) {
+            this.channels = appendChannel(this.channels, channel);
+            return this;
+        }
         public CommonTextBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
@@ -160,6 +180,13 @@
         String imagePath;
         String imageUrl;
         String title;
+        /**
+         * Adds one channel after those already set; a list given to setChannels is not changed.
+         */
+        public CommonImageBuilder addChannel(String channel) {
+            this.channels = appendChannel(this.channels, channel);
+            return this;
+        }
         public CommonImageBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
@@ -195,6 +222,13 @@
         String text;
         String title;
         String url;
+        /**
+         * Adds one channel after those already set; a list given to setChannels is not changed.
+         */
+        public CommonWebPageBuilder addChannel(String channel) {
+            this.channels = appendChannel(this.channels, channel);
+            return this;
+        }
         public CommonWebPageBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
@@ -242,6 +276,13 @@
         int wxMiniProgramType;
         String wxPath;
         String wxUserName;
+        /**
+         * Adds one channel after those already set; a list given to setChannels is not changed.
+         */
+        public CommonWechatMiniProgramBuilder addChannel(String channel) {
+            this.channels = appendChannel(this.channels, channel);
+            return this;
+        }
         public CommonWechatMiniProgramBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
